GalleryImageView gives every placeholder the same ratio and the same colour, whatever image is on its way. A portrait photo therefore waits behind a landscape-shaped block, and the proportions are wrong until it arrives. Callers that already know an image's dimensions or main colour should be able to supply either one for a single view and return to the defaults when the view is reused. Unusable dimensions should count as unknown. A placeholder shaped by supplied dimensions must not be wider than the space the parent offers. Views without such information must look as they do today.

While the placeholder is shown, onMeasure reads gallery__image_ratio from the string resources, parses it as a float and multiplies it by the height from heightMeasureSpec. The result becomes an EXACTLY width. Nothing about the coming image enters that calculation, so every placeholder of a given height has the same width.

The colour has the same limit. getBackgroundColour picks placeholderColor while placeholderShown is true and gallery__light otherwise, then resolves the chosen resource id. placeholderColor is a private var that starts as gallery__placeholder_color, so a caller has no direct way to choose another colour for one view. Both limits concern how the placeholder represents one particular image, and I treat them as one feature.

The existing comment in onMeasure gives a useful example: a height of 300 with ratio 1.5 forces a width of 450. If the coming image is 600 by 800, the placeholder is still 450 wide, although the image's own proportions at that height call for 225. With the new calculation the supplied size gives a ratio of 0.75, and 300 times 0.75 is 225. If no size is supplied, the result stays 450.

I want callers to pass a width and a height rather than a finished ratio. Image metadata usually comes as two integers, and a bare float makes it easy to swap numerator and denominator. Only the quotient is stored, so the size of a thumbnail works as well as the size of the full image. A zero or negative value in either position means that the size is unknown, and the view then falls back to the resource ratio. This also rules out a division by zero.

Changing the string resource is no alternative, because it would change every view at once. Making placeholderColor settable is closer, but that property holds a resource id, and a main colour taken from an image is a colour value with no resource behind it. I therefore keep placeholderColor as the default and add a separate nullable colour value that takes precedence while the placeholder is shown.

Free ratios bring a risk that one fixed ratio mostly avoids. A 4000 by 1000 panorama at a height of 300 asks for a width of 1200. If the parent offers 1080, an EXACTLY width of 1200 overflows it. For a supplied size I limit the width to the size in widthMeasureSpec, which gives 1080 here. If the width mode is UNSPECIFIED, there is no limit to respect and 1200 stands.

In the limited case the height stays as the parent specified it, so the placeholder no longer matches the panorama's ratio exactly. I accept that. Reducing the height as well would mean replacing heightMeasureSpec, which onMeasure passes through untouched today, and a parent that demands an exact height should keep getting it.

The resource ratio gets no such limit. Today that branch ignores widthMeasureSpec completely, and a caller may rely on the resulting width even when it is larger than the offered one. Applying the limit there would change views that supply nothing, and those must look as they do now. The two cases therefore return separately in the helper that computes the width.

The colour value exposes a weakness in currentBackgroundColour. It starts as a resource id, and onSetResource compares it with the id gallery__light and stores that id again, yet the same method hands updateBackgroundColor a resolved colour. Ids and colour values thus share one Int. Once callers can pass arbitrary colours, a colour could equal an id by chance, and a needed background change would be skipped. I make the variable hold only colour values, with null meaning that none has been applied yet.

With that, onSetResource can simply pass the resolved gallery__light colour to updateBackgroundColor. This relies on updateBackgroundColor skipping a colour equal to the stored one and storing each colour it applies, which I still have to check. If it does, setting an image keeps giving the view the light background, including after a custom placeholder colour such as 0xFF336699.

Reuse matters as much as the first use. The pager adapter creates GalleryImageView with only a context and later casts holder.itemView back to it, so one view probably serves several images over time. A ratio left over from a portrait photo would then shape the next placeholder. For that reason there is one call that clears both values, besides clearing each of them separately. I do not clear them when an image is set, because the placeholder flag is independent of that event.

The comment in showPlaceholder says that width and background follow the flag from the next measure pass. A new ratio or colour should not have to wait for an unrelated pass, so a changed value requests a layout when the placeholder is shown. If the values are equal to the stored ones, nothing is requested. If the placeholder is hidden, the values are only stored and apply at the next measure pass after it is shown. showPlaceholder itself keeps its behaviour.

Existing callers are unaffected at the source level, because the constructor and showPlaceholder keep their signatures. Both new values start as null, and null leads to the same resource ratio and the same resource colour as before. The class comment should mention the new possibility, since it currently describes only a placeholder background.

Tests should pin the widths with a resource ratio of 1.5 and a height of 300: 450 without a size, 225 for 600 by 800, 1080 for 4000 by 1000 when 1080 is offered, and 1200 when the width is UNSPECIFIED. A size of 0 by 800 should give 450 again, and so should a reset after a valid size. For the colour, a test should measure an empty view with a custom value, check the background, then reset, measure again and expect the default. Another should set an image after a custom colour and expect gallery__light.

@@ -15,6 +15,10 @@
 
 /**
  * An image view that shows a placeholder background until an image is set.
+ *
+ * By default all placeholders share one ratio and one colour. A caller that already knows the size
+ * or the main colour of the coming image can pass them to [setPlaceholderSize] and
+ * [setPlaceholderColour].
  */
 internal class GalleryImageView @JvmOverloads constructor(
   context: Context,
@@ -27,7 +31,15 @@
 
   private var placeholderShown = true
   private var placeholderColor = ColorResources.gallery__placeholder_color
-  private var currentBackgroundColour = placeholderColor
+
+  // Width divided by height of the coming image, or null to use the ratio from the resources
+  private var customPlaceholderRatio: Float? = null
+
+  // A colour value, not a resource id, or null to use placeholderColor
+  private var customPlaceholderColour: Int? = null
+
+  // The colour value that was applied last, not a resource id, or null if there was none yet
+  private var currentBackgroundColour: Int? = null
 
   /**
    * Returns true if the drawable is smaller than 80% of the view in both dimensions
@@ -42,6 +54,11 @@
    * Returns the background colour for the current placeholder state
    */
   private fun getBackgroundColour(): Int {
+    // A custom colour is already a colour value, so it must not be resolved as a resource.
+    val customColour = customPlaceholderColour
+    if (placeholderShown && customColour != null) {
+      return customColour
+    }
     val color = if (placeholderShown) placeholderColor else ColorResources.gallery__light
     return ContextCompat.getColor(context, color)
   }
@@ -50,14 +67,7 @@
    * After an image has been set
    */
   private fun onSetResource() {
-    if (currentBackgroundColour != ColorResources.gallery__light) {
-      updateBackgroundColor(
-        ContextCompat.getColor(
-          context, ColorResources.gallery__light
-        )
-      )
-      currentBackgroundColour = ColorResources.gallery__light
-    }
+    updateBackgroundColor(ContextCompat.getColor(context, ColorResources.gallery__light))
 
     // Allow user to copy image URL to their clipboard
     val tag = getTag(DEFAULT_TAG_ID)
@@ -88,14 +98,11 @@
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-    // The width follows the height times the configured image ratio
+    // The placeholder width follows the height times the custom or the configured image ratio
     if (placeholderShown) {
-      // The ratio string must parse as a float, otherwise toFloat() throws. Example: a height of
-      // 300 with ratio 1.5 forces an exact width of 450.
-      val ratio = context.getString(StringResources.gallery__image_ratio).toFloat()
       super.onMeasure(
         MeasureSpec.makeMeasureSpec(
-          (MeasureSpec.getSize(heightMeasureSpec) * ratio).roundToInt(),
+          getPlaceholderWidth(widthMeasureSpec, heightMeasureSpec),
           MeasureSpec.EXACTLY
         ), heightMeasureSpec
       )
@@ -110,6 +117,29 @@
   }
 
   /**
+   * Returns the width of the placeholder for the given measure specs
+   */
+  private fun getPlaceholderWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+    val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+    val customRatio = customPlaceholderRatio
+    if (customRatio == null) {
+      // The ratio string must parse as a float, otherwise toFloat() throws. Example: a height of
+      // 300 with ratio 1.5 forces an exact width of 450.
+      val ratio = context.getString(StringResources.gallery__image_ratio).toFloat()
+      return (availableHeight * ratio).roundToInt()
+    }
+
+    // A custom ratio can be extreme, so the width is limited to what the parent offers. Example: a
+    // 4000×1000 image at a height of 300 wants a width of 1200, but gets 1080 in a 1080 wide parent.
+    val width = (availableHeight * customRatio).roundToInt()
+    return if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      width
+    } else {
+      minOf(width, MeasureSpec.getSize(widthMeasureSpec))
+    }
+  }
+
+  /**
    * Sets the bitmap for this image view
    */
   override fun setImageBitmap(bm: Bitmap?) {
@@ -137,6 +167,50 @@
     // Unlike the bitmap and drawable setters, this runs onSetResource for every resource id,
     // including 0.
     onSetResource()
+  }
+
+  /**
+   * Gives the placeholder the proportions of an image with the given size
+   *
+   * Only the ratio of the two values matters. If either value is not positive, the size counts as
+   * unknown and the ratio from the resources is used.
+   */
+  fun setPlaceholderSize(imageWidth: Int, imageHeight: Int) {
+    val ratio = if (imageWidth > 0 && imageHeight > 0) {
+      imageWidth.toFloat() / imageHeight
+    } else {
+      null
+    }
+    updatePlaceholder(ratio, customPlaceholderColour)
+  }
+
+  /**
+   * Sets the placeholder colour as a colour value, not a resource id, or null for the default
+   */
+  fun setPlaceholderColour(colour: Int?) {
+    updatePlaceholder(customPlaceholderRatio, colour)
+  }
+
+  /**
+   * Returns to the default placeholder, for example before the view is reused for another image
+   */
+  fun resetPlaceholder() {
+    updatePlaceholder(null, null)
+  }
+
+  /**
+   * Stores the custom ratio and colour and applies them if the placeholder is shown
+   */
+  private fun updatePlaceholder(ratio: Float?, colour: Int?) {
+    if (ratio == customPlaceholderRatio && colour == customPlaceholderColour) {
+      return
+    }
+    customPlaceholderRatio = ratio
+    customPlaceholderColour = colour
+    // The measure pass applies both the width and the background.
+    if (placeholderShown) {
+      requestLayout()
+    }
   }
 
   /**
